This area picker always caps the selection at ten. The limit is hard-coded in the bottom sheet call and in both places that write the "n / max" title. A screen that needs a smaller or larger cap cannot ask for one.

Callers should be able to set the maximum when they create the fragment or before it is shown, with ten staying the default. The title, the sheet and any restored selection should all respect that one limit. The back button should never push the selection past the limit, and it should not bring back an area that is already chosen again.

Today the number 10 appears in three places. The first is the third argument to setCustomBottomSheet in showBottomSheet. The other two are the getString(R.string.chose_area, …) calls, one in setTitleText and one inlined in the chip delete handler. The fragment has only an empty constructor and an onCreate that just calls super, so a caller has no way to ask for any other limit. The class comment also promises "up to ten areas", so the cap is plainly part of this screen's job. That makes it the natural thing to turn into an option.

I want one field, maxAreaCount, that starts at a public DEFAULT_MAX_AREA_COUNT of 10. Everything that currently says 10 should read that field. Callers get two ways to set it. The usual fragment route is a static newInstance(int) that puts the value into the arguments Bundle under ARG_MAX_AREA_COUNT, and onCreate reads it back. Arguments survive recreation, which a plain field set from outside would not. For callers that already build the fragment with the empty constructor and then call setInstance, I add a setMaxAreaCount(int) next to setInstance, in the same style.

When both are used, onCreate only overrides the field if the key is present. So newInstance wins from onCreate on, and a setter call made later still takes effect. Both paths clamp with Math.max(1, …), because a limit of zero or below would make the sheet useless and the title meaningless.

The title formatting is duplicated today. The chip delete handler builds the same string as setTitleText, and its comment explains this avoids rebuilding every chip. If I only swapped 10 for maxAreaCount in both copies, the two could drift apart again. So I pull the string building into a small updateTitleCount() that reads areaList.size() and maxAreaCount. setTitleText calls it before rebuilding the chips, and the delete handler calls it instead of its inline copy. The reason the delete handler avoids setTitleText still holds, so I reword that comment rather than drop it.

A configurable limit raises a case the hard-coded one hid: a selection saved under QUICKLY_AREALIST may hold more entries than the new cap. Suppose the limit is 5 and the stored list has 7 areas. Under the present lines the title would read 7 of 10, since the limit cannot change, and the sheet would get 7 picks with a cap of 10. If the cap simply became 5, the title would say 7 of 5 and the sheet would receive more picks than it allows. So after restoring, I trim to the first maxAreaCount entries, and the same example gives 5 chips and a title of 5 of 5.

The trim builds a new ArrayList from subList instead of removing from the restored list. Today areaList is the very object held by DataManager, and trimming it in place would silently drop saved areas. The copy only happens when trimming is actually needed, so the common path keeps sharing the stored list exactly as before.

The same trim runs inside setMaxAreaCount when the view already exists, which I detect by titleText being non-null. After it, the adapter gets the list again and setTitleText rebuilds the title and chips. Before the view exists, the setter only stores the value, and onCreateView's restore step trims later. The panel can never be emptied by trimming because the cap is at least 1, so I don't need to collapse the flexbox there.

The back button is the other place where the limit can be broken. It does areaList.addAll(removeList). If the user deletes a chip and then reopens the sheet, areaList is replaced by the sheet's result, and the deleted areas are appended on top of it. With a cap of 10, take a selection of A through J. Deleting A leaves 9. Picking K in the sheet gives 10. Back then appends A for 11.

If the user instead re-picks A in the sheet after deleting it, back appends A a second time and leaves a duplicate. Neither is acceptable once the cap is a caller's setting rather than a loose number. The new loop walks removeList in deletion order and skips anything areaList already contains. It stops adding once areaList.size() reaches maxAreaCount. In the first example the list stays at 10 without A. In the second, A appears once. When the sheet was never opened, the restored areas are exactly the deleted ones, there is always room, and the order is the same as before. So the plain delete-then-back flow behaves exactly as it does now.

The contains check relies on BaseOptionType's equals. That is the same equality areaList.remove(area) already uses in the delete handler, so I'm not introducing a new notion of sameness.

I considered passing the limit through setInstance as an overload. It would tie two unrelated concerns together, and it still would not survive recreation. A static field would leak the setting between screens. Arguments plus a setter cover both ways the fragment is likely built. The existing setInstance(listener) signature, the empty constructor and refreshTitleText stay as they are, so current callers keep getting a cap of ten.

The class header comment also needs mending. It says "up to ten areas" and that back "can put them back", and both need qualifying. The setTitleText doc example mentions formatting with "3 and 10", which should now read as the configured maximum, ten by default.

A test should pin down a few behaviours. newInstance(5) yields a title count against 5 and a sheet capped at 5. A stored list of 7 is shown as 5 while the stored list itself still holds 7. newInstance(0) is clamped to 1. The back button does not exceed the cap after a delete-then-sheet sequence and never duplicates a re-picked area. It should also check that with no arguments and no setter, every count still reads against 10.

@@ -1,11 +1,12 @@
 /*
- * Screen for choosing up to ten areas for a quick search. QuicklyAreaAdapter lists the area
+ * Screen for choosing areas for a quick search, at most maxAreaCount of them (ten unless set
+ * through newInstance or setMaxAreaCount). QuicklyAreaAdapter lists the area
  * groups, and tapping one calls back into searchTaiwanAreaCallback, which opens the base class's
  * bottom sheet with that group's entries and the current picks; the sheet's check button replaces
  * areaList with its result. areaList is the shared selection: it drives the title count, the
  * removable chips in the flexbox panel and the adapter's badges, and confirm hands it to the
  * listener set through setInstance. Chips deleted here are also kept in removeList so the back
- * button can put them back.
+ * button can put them back, as far as the limit allows and without repeating a chosen area.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -40,7 +41,18 @@
 
 public class QuicklySearchChoseAreaFragment extends SearchBaseFragment implements SearchAreaCallback, BottomSheetCountListener {
 
+    /**
+     * Argument key for the maximum number of areas that may be chosen.
+     */
+    public static final String ARG_MAX_AREA_COUNT = "max_area_count";
+    public static final int DEFAULT_MAX_AREA_COUNT = 10;
+
     QuicklySearchListClickListener quicklySearchListClickListener;
+
+    /**
+     * Upper bound for the selection; drives the sheet, the title count and the back button.
+     */
+    int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
 
     FlexboxLayout flexboxLayout;
 
@@ -56,9 +68,24 @@
     public QuicklySearchChoseAreaFragment() {
     }
 
+    /**
+     * Creates the screen with its own limit on chosen areas; values below 1 are treated as 1.
+     */
+    public static QuicklySearchChoseAreaFragment newInstance(int maxAreaCount) {
+        QuicklySearchChoseAreaFragment fragment = new QuicklySearchChoseAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AREA_COUNT, maxAreaCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_AREA_COUNT)) {
+            maxAreaCount = Math.max(1, args.getInt(ARG_MAX_AREA_COUNT, DEFAULT_MAX_AREA_COUNT));
+        }
     }
 
     @Nullable
@@ -84,9 +111,11 @@
         choseJobList.setAdapter(quicklyAreaAdapter);
 
         // Restores a selection saved under QUICKLY_AREALIST, if any, so the badges and title start
-        // from it instead of from empty.
+        // from it instead of from empty. A saved selection longer than maxAreaCount is cut down to
+        // its first maxAreaCount entries.
         if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.QUICKLY_AREALIST) != null) {
             areaList = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.QUICKLY_AREALIST);
+            trimToMaxAreaCount();
             quicklyAreaAdapter.setmSelectedList(areaList);
         }
 
@@ -135,15 +164,23 @@
                 }
             } else if (id == R.id.icon_back) {
                 // Puts back the areas whose chips were deleted on this screen, appended at the
-                // end, before leaving.
-                areaList.addAll(removeList);
+                // end in deletion order, before leaving. Areas chosen again in the sheet are not
+                // repeated, and nothing is added once maxAreaCount is reached.
+                for (BaseOptionType removed : removeList) {
+                    if (areaList.size() >= maxAreaCount) {
+                        break;
+                    }
+                    if (!areaList.contains(removed)) {
+                        areaList.add(removed);
+                    }
+                }
                 gotoBack();
             }
         }
     };
 
     private void showBottomSheet(ArrayList<BaseOptionType> optionList, String title) {
-        setCustomBottomSheet(optionList, areaList, 10, 1);
+        setCustomBottomSheet(optionList, areaList, maxAreaCount, 1);
         customBottomSheet.setBottomSheetTitle(title);
         customBottomSheet.getCheckButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,19 +200,40 @@
         this.quicklySearchListClickListener = quicklySearchListClickListener;
     }
 
+    /**
+     * Sets how many areas may be chosen; values below 1 are treated as 1. If the screen is already
+     * showing, a longer selection is cut down and the title, chips and badges are refreshed.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = Math.max(1, maxAreaCount);
+        if (titleText != null) {
+            trimToMaxAreaCount();
+            quicklyAreaAdapter.setmSelectedList(areaList);
+            setTitleText();
+        }
+    }
+
+    /**
+     * Keeps only the first maxAreaCount areas. A new list is made so that a selection shared with
+     * DataManager is not shortened in place.
+     */
+    private void trimToMaxAreaCount() {
+        if (areaList.size() > maxAreaCount) {
+            areaList = new ArrayList<>(areaList.subList(0, maxAreaCount));
+        }
+    }
+
     public static void refreshTitleText(QuicklySearchChoseAreaFragment quicklySearchChoseAreaFragment) {
         quicklySearchChoseAreaFragment.setTitleText();
     }
 
     /**
      * Rebuilds the title and the chip panel from areaList. For three chosen areas, the chose_area
-     * string is formatted with the selected-region label, 3 and 10, then rendered through
-     * Html.fromHtml.
+     * string is formatted with the selected-region label, 3 and maxAreaCount (10 by default), then
+     * rendered through Html.fromHtml.
      */
     private void setTitleText() {
-        String strTitle = getBaseActivity().getString(R.string.chose_area,
-                getBaseActivity().getString(core_lib.R.string.picker_selectedRegion), areaList.size(), 10);
-        titleText.setText(Html.fromHtml(strTitle));
+        updateTitleCount();
 
         // Clearing first keeps chips from doubling each time the title is refreshed after the
         // sheet closes.
@@ -197,16 +255,23 @@
                         openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
                         flexboxLayout.setVisibility(View.GONE);
                     }
-                    // The title is rewritten inline rather than through setTitleText, which would
-                    // rebuild every chip; the adapter then recounts its badges from the shortened
-                    // list.
-                    String strTitle = getBaseActivity().getString(R.string.chose_area,
-                            getBaseActivity().getString(core_lib.R.string.picker_selectedRegion), areaList.size(), 10);
-                    titleText.setText(Html.fromHtml(strTitle));
+                    // Only the title count is rewritten rather than going through setTitleText,
+                    // which would rebuild every chip; the adapter then recounts its badges from
+                    // the shortened list.
+                    updateTitleCount();
                     quicklyAreaAdapter.setmSelectedList(areaList);
                 }
             });
             flexboxLayout.addView(choseView);
         }
     }
+
+    /**
+     * Writes the chosen count against maxAreaCount into the title, leaving the chips untouched.
+     */
+    private void updateTitleCount() {
+        String strTitle = getBaseActivity().getString(R.string.chose_area,
+                getBaseActivity().getString(core_lib.R.string.picker_selectedRegion), areaList.size(), maxAreaCount);
+        titleText.setText(Html.fromHtml(strTitle));
+    }
 }
